The upgrade guide only reacts to quick flings. A slow, deliberate drag across a page does nothing, and nothing on screen shows that the touch was noticed. The dots look like controls but ignore taps. A mostly vertical flick still turns the page, and on the last page it can even leave the guide.

Readers should be able to turn pages with a slow drag that covers a third of the width, see the cursor follow the finger, and tap a dot to jump to its page. Mostly vertical flicks should not turn pages. Horizontal flings, the exit past the last page and the statistics should keep working.

All paging hangs on onFling. The other callbacks that could carry a gesture, onScroll and onSingleTapUp, return false and do nothing. The platform GestureDetector reports a fling only when the finger leaves the screen above a minimum velocity, so a reader who drags a page slowly and lets go gets no callback that acts. From the reader's side, the guide simply ignores the touch.

The fling handler has a second weakness. It looks only at paramFloat1, the horizontal velocity, and treats everything that is not greater than zero as a request for the next page. The vertical velocity in paramFloat2 is never read. A flick straight up with a slight drift to the left therefore counts as a page turn, and on the last page, when showAccessPage is false, it calls goToNextScreen and the guide is gone.

Some values make this concrete. Take a flipper 1080 pixels wide, four pages, potWidth 16, and the page at index 1 showing. Under the present lines a slow leftward drag of 400 pixels ends with the same page and an unmoved cursor. A flick with velocities of -80 and -3000 goes to index 2, because -80 is not above zero and 1 is below 3.

With the new handling, the same slow drag moves the cursor while the finger moves. One step is 36 pixels, so at 400 pixels the cursor stands at about 49.3 instead of 36. On release, 400 is more than a third of 1080, which is 360, so the guide goes to index 2 and the cursor slides on from 49.3 to 72. The vertical flick is turned away because 80 is smaller than 3000, and its small sideways travel does not pass the drag test either.

I want one place that decides what a turn means, so that a drag and a fling cannot drift apart. turnPage takes a direction and keeps the present three outcomes: back if there is a previous page, forward if there is a next one, otherwise goToNextScreen unless the access page is shown. goToPage below it does the flip, picks the slide animations and moves the cursor. Since it takes a target index, a dot tap can use it for a jump of any length through setDisplayedChild, which is what showNext and showPrevious come down to in the platform.

The statistics condition needs care. Today id 16266 is recorded when a forward turn starts from the child before the last, which is the same as arriving on the last page. I express it as the target being the last index, so flings behave as before, and a tap on the last dot counts too. The reported flag stays in the listener and still limits this to once per instance.

For the drag itself I add up the distances that onScroll delivers instead of subtracting the two events it receives. The distances are previous position minus current position, so subtracting them gives the net finger travel, with positive meaning rightwards. This also makes the gesture easy to call off: pulling left and slowly moving back leaves a net distance below the threshold. The totals start again in onDown.

The detector has no callback for a release that is too slow for a fling, so onTouchEvent has to notice it. When the action is ACTION_UP and the detector did not handle it, the listener judges the drag by its distance. Because onFling returns true whenever it acts, one gesture cannot turn two pages. A mostly vertical fling returns false, so a long horizontal drag that happens to end in a vertical flick is still judged by how far it went.

The cursor needs to know where it stands. moveCursor now computes both ends from page indexes, which no longer fits once a drag can leave it between two dots. I keep its offset in cursorX and let moveCursor take only the destination. When no drag has happened, cursorX equals the current page times the step, so a plain fling slides over the same stretch as today, in the same 300 ms. While dragging, a zero-length TranslateAnimation with setFillAfter holds the cursor in place, which stays with the mechanism already used here and does not mix in view translation, which very old platform versions lack. The position is limited to the range between the first and the last dot.

A drag may also end without a turn: it is too short, it is at the first page, or the system sends ACTION_CANCEL. The cursorDragged flag covers all of these. If it is still set after an up or a cancel, the cursor slides back to the dot of the displayed page. A cancelled touch never turns a page, because only ACTION_UP reaches the distance check.

PageIndicatorAnimationListener holds a reference to this activity and is attached to every moveCursor run, so it now also fires when the cursor returns to the same page. It probably refreshes the number on the cursor from the displayed page, in which case the repeat is harmless, but that should be checked. I leave it off the drag animations, since they start on every move and would call it constantly. AgreementClickListener calls goToNextScreen on the activity, and that method keeps its name and signature.

Dot taps go through onSingleTapUp rather than a click listener on each dot. The dots are only as large as their bitmap, and making them clickable would also swallow drags that begin on them. Working out the nearest dot from the screen position lets each one own half of the gap on either side and one step above and below. With potWidth 16, the dot at index 2 takes taps from 62 up to 98 pixels right of the first dot's left edge. A tap elsewhere, or on the current dot, still does nothing. The gap of 20 now feeds the step, the layout margin, the centring and the hit test, so I give it one name.

Two smaller points follow. With long press enabled, the detector drops all movement after the finger has rested for a moment, which is exactly how a careful drag often starts; onLongPress is empty, so switching it off loses nothing. With a single page the cursor view is never looked up, so both the cursor drag and the dot lookup have to check the child count first. I leave one existing behaviour alone: a fling is still judged by its final velocity, even when that runs against the drag before it.

A test should pin down the slow drag just under and just over a third of the width, in both directions, and the cursor returning after a short drag and after a cancel. It should check that a vertical flick changes nothing, including on the last page, while a horizontal fling there still leaves the guide when showAccessPage is false and stays when it is true. It should also check that tapping the last dot from the first page records 16266 once, and that a guide with one page survives a slow drag.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of full-screen guide images in a ViewFlipper, with a row of dots and a
  * sliding cursor for the current page. onCreate sets the layout and must call initViews before
  * loadPages, because loadPages adds its pages to the flipper that initViews looks up. Touch events
- * go to a GestureDetector, whose fling handler flips pages and moves the cursor. A left fling on
- * the last page calls goToNextScreen, unless the access page is shown, and that method picks the
- * next activity and finishes this one.
+ * go to a GestureDetector. A horizontal fling, or a slow drag over a third of the width, turns the
+ * page; the cursor follows the finger during a drag, and a tap on a dot jumps to its page. Turning
+ * forward on the last page calls goToNextScreen, unless the access page is shown, and that method
+ * picks the next activity and finishes this one.
  */
 package com.ixlalor.market.activity;
 
@@ -35,13 +36,18 @@
 import java.util.List;
 
 public class UpgradeShowActivity extends BaseActivity {
+	/**
+	 * Gap in pixels between two neighbouring dots.
+	 */
+	private static final int DOT_GAP = 20;
 	TextView cursorText = null;
 	/**
-	 * Set from preferences only when fromWhere is 0. While it is true, flinging past the last page
+	 * Set from preferences only when fromWhere is 0. While it is true, turning past the last page
 	 * does not leave the guide.
 	 */
 	private boolean showAccessPage = false;
 	GestureDetector upgradeDetector;
+	private GestureListener gestureListener;
 	ViewFlipper flipper;
 	/**
 	 * Width in pixels of the selected-dot bitmap, set in initCursor. Together with the 20-pixel
@@ -61,19 +67,74 @@
 	 * another activity on exit.
 	 */
 	private int fromWhere = 0;
-
-	/**
-	 * Each step is potWidth plus the 20-pixel gap. For example, with potWidth 16, moving from 1 to
-	 * 2 goes from x=36 to x=72. setFillAfter keeps the cursor at the end position after the 300 ms
-	 * run.
-	 */
-	private void moveCursor(int fromPattern, int toPattern) {
+	/**
+	 * Offset in pixels of the cursor from the first dot, or the offset it is sliding to.
+	 */
+	private float cursorX = 0.0F;
+	/**
+	 * True while a drag has moved the cursor and it has not yet been sent to a dot again.
+	 */
+	private boolean cursorDragged = false;
+
+	/**
+	 * Distance in pixels between the left edges of two neighbouring dots.
+	 */
+	private int cursorStep() {
+		return DOT_GAP + this.potWidth;
+	}
+
+	/**
+	 * Slides the cursor from where it stands to the dot of toPage. For example, with potWidth 16,
+	 * moving from page 1 to 2 goes from x=36 to x=72. setFillAfter keeps the cursor at the end
+	 * position after the 300 ms run.
+	 */
+	private void moveCursor(int toPage) {
+		float toX = cursorStep() * toPage;
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-			(20 + this.potWidth) * fromPattern, (20 + this.potWidth) * toPattern, 0.0F, 0.0F);
+			this.cursorX, toX, 0.0F, 0.0F);
 		localTranslateAnimation.setAnimationListener(this.animationListener);
 		localTranslateAnimation.setFillAfter(true);
 		localTranslateAnimation.setDuration(300L);
+		this.cursorX = toX;
+		this.cursorDragged = false;
 		this.sFormTag.startAnimation(localTranslateAnimation);
+	}
+
+	/**
+	 * Holds the cursor between two dots while the finger is down. dragX is the finger's travel,
+	 * positive to the right; a drag over the full width is worth one step the other way.
+	 */
+	private void dragCursor(float dragX) {
+		float x = (this.flipper.getDisplayedChild() - dragX / this.flipper.getWidth()) * cursorStep();
+		float maxX = (this.flipper.getChildCount() - 1) * cursorStep();
+		x = Math.max(0.0F, Math.min(x, maxX));
+		// No duration and no listener: the animation only pins the cursor at x.
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(x, x, 0.0F, 0.0F);
+		localTranslateAnimation.setFillAfter(true);
+		this.cursorX = x;
+		this.cursorDragged = true;
+		this.sFormTag.startAnimation(localTranslateAnimation);
+	}
+
+	/**
+	 * Returns the page whose dot is at the given screen position, or -1. Each dot also owns half
+	 * of the gap on either side and one step above and below its centre.
+	 */
+	private int findDotAt(float rawX, float rawY) {
+		int count = this.flipper.getChildCount();
+		if (count < 2) {
+			// a single page has no dots
+			return -1;
+		}
+		View firstDot = ((LinearLayout) findViewById(R.id.nearme_viewpager_tab)).getChildAt(0);
+		int[] location = new int[2];
+		firstDot.getLocationOnScreen(location);
+		float centerY = location[1] + firstDot.getHeight() / 2.0F;
+		if (Math.abs(rawY - centerY) > cursorStep()) {
+			return -1;
+		}
+		int page = (int) Math.floor((rawX - location[0] + DOT_GAP / 2.0F) / cursorStep());
+		return page >= 0 && page < count ? page : -1;
 	}
 
 	private void addPages(List<View> views) {
@@ -132,7 +193,10 @@
 	}
 
 	private void initViews() {
-		this.upgradeDetector = new GestureDetector(this, new GestureListener());
+		this.gestureListener = new GestureListener();
+		this.upgradeDetector = new GestureDetector(this, this.gestureListener);
+		// Otherwise a drag that starts after resting the finger would be swallowed.
+		this.upgradeDetector.setIsLongpressEnabled(false);
 		this.flipper = ((ViewFlipper) findViewById(R.id.show_upgrade));
 	}
 
@@ -147,9 +211,9 @@
 			localImageView.setBackgroundResource(R.drawable.guide_screen_pot);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 			if (i != 0) {
-				// Every dot after the first gets the 20-pixel gap that moveCursor and the centring
-				// formula assume.
-				localLayoutParams.leftMargin = 20;
+				// Every dot after the first gets the gap that cursorStep and the centring formula
+				// assume.
+				localLayoutParams.leftMargin = DOT_GAP;
 			}
 			localImageView.setLayoutParams(localLayoutParams);
 			localLinearLayout.addView(localImageView, i, localLayoutParams);
@@ -159,7 +223,7 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		// left margin that centres the row of dots on the screen
-		int i = (localDisplayMetrics.widthPixels - this.pages.size() * this.potWidth - (-1 + this.pages.size()) * 20) / 2;
+		int i = (localDisplayMetrics.widthPixels - this.pages.size() * this.potWidth - (-1 + this.pages.size()) * DOT_GAP) / 2;
 		FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.sFormTag.getLayoutParams();
 		localLayoutParams.leftMargin = i;
 		this.sFormTag.setLayoutParams(localLayoutParams);
@@ -186,53 +250,101 @@
 		 */
 		private boolean reported = false;
 		
+		/**
+		 * Net finger travel of the current gesture, positive to the right and downwards.
+		 */
+		private float dragX = 0.0F;
+		private float dragY = 0.0F;
+		
 		public boolean onDown(MotionEvent paramMotionEvent) {
+			dragX = 0.0F;
+			dragY = 0.0F;
 			return false;
 		}
 
 		/**
-		 * Positive x velocity, a swipe to the right, shows the previous page if there is one; any
-		 * other fling shows the next page if there is one. For example, with 4 children on child
-		 * 2, a left fling goes to child 3, and because 2 equals 4 - 2 the stats id is recorded.
-		 * The method returns true even when nothing moved.
-		 */
-		public boolean onFling(MotionEvent paramMotionEvent1,
-				MotionEvent paramMotionEvent2, float paramFloat1,
-				float paramFloat2) {
-			int i = flipper.getDisplayedChild();
-			if (paramFloat1 > 0.0F) {
-				if (i > 0) {
-					flipper.setInAnimation(getApplicationContext(),
-							R.anim.slide_right_in);
-					flipper.setOutAnimation(getApplicationContext(),
-							R.anim.slide_right_out);
-					flipper.showPrevious();
-					moveCursor(i, i - 1);
-				}
-			} else if (i < -1 + flipper.getChildCount()) {
+		 * Slides to the given page, from the left for an earlier page and from the right for a
+		 * later one, and records the stats id on the first arrival at the last page.
+		 */
+		private void goToPage(int page) {
+			if (page < flipper.getDisplayedChild()) {
+				flipper.setInAnimation(getApplicationContext(),
+						R.anim.slide_right_in);
+				flipper.setOutAnimation(getApplicationContext(),
+						R.anim.slide_right_out);
+			} else {
 				flipper.setInAnimation(getApplicationContext(),
 						R.anim.slide_left_in);
 				flipper.setOutAnimation(getApplicationContext(),
 						R.anim.slide_left_out);
-				flipper.showNext();
-				moveCursor(i, i + 1);
-				if (!reported && i == flipper.getChildCount() - 2) {
-					StatsReporter.recordStatsAsync(getApplicationContext(), 16266);
-					reported = true;
+			}
+			flipper.setDisplayedChild(page);
+			moveCursor(page);
+			if (!reported && page == flipper.getChildCount() - 1) {
+				StatsReporter.recordStatsAsync(getApplicationContext(), 16266);
+				reported = true;
+			}
+		}
+
+		private void turnPage(boolean forward) {
+			int i = flipper.getDisplayedChild();
+			if (!forward) {
+				if (i > 0) {
+					goToPage(i - 1);
 				}
+			} else if (i < -1 + flipper.getChildCount()) {
+				goToPage(i + 1);
 			} else if (!showAccessPage) {
-				// flinging past the last page leaves the guide
+				// turning past the last page leaves the guide
 				goToNextScreen();
 			}
+		}
+
+		/**
+		 * Called when the finger is lifted without a tap or fling having been handled. Turns the
+		 * page if the drag was mostly horizontal and covered at least a third of the width, and
+		 * returns whether it was such a drag.
+		 */
+		boolean onDragEnd() {
+			float distance = Math.abs(dragX);
+			if (distance <= Math.abs(dragY) || distance < flipper.getWidth() / 3.0F) {
+				return false;
+			}
+			turnPage(dragX < 0.0F);
 			return true;
 		}
 
+		/**
+		 * Positive x velocity, a swipe to the right, turns back; negative turns forward. A mostly
+		 * vertical fling is not handled and returns false. A horizontal one returns true even when
+		 * nothing moved.
+		 */
+		public boolean onFling(MotionEvent paramMotionEvent1,
+				MotionEvent paramMotionEvent2, float paramFloat1,
+				float paramFloat2) {
+			if (Math.abs(paramFloat1) < Math.abs(paramFloat2)) {
+				return false;
+			}
+			turnPage(paramFloat1 <= 0.0F);
+			return true;
+		}
+
 		public void onLongPress(MotionEvent paramMotionEvent) {
 		}
 
+		/**
+		 * The distances are previous minus current position, hence the subtraction. The cursor
+		 * exists only when there are at least two pages.
+		 */
 		public boolean onScroll(MotionEvent paramMotionEvent1,
 				MotionEvent paramMotionEvent2, float paramFloat1,
 				float paramFloat2) {
+			dragX -= paramFloat1;
+			dragY -= paramFloat2;
+			if (flipper.getChildCount() > 1 && Math.abs(dragX) > Math.abs(dragY)) {
+				dragCursor(dragX);
+				return true;
+			}
 			return false;
 		}
 
@@ -240,7 +352,12 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent paramMotionEvent) {
-			return false;
+			int page = findDotAt(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+			if (page < 0 || page == flipper.getDisplayedChild()) {
+				return false;
+			}
+			goToPage(page);
+			return true;
 		}
 	}
 	
@@ -277,11 +394,22 @@
 	}
 
 	/**
-	 * Only touches not consumed by a view reach here, and the detector's result becomes the return
-	 * value.
+	 * Only touches not consumed by a view reach here. The detector has no callback for a release
+	 * that is too slow for a fling, so that case is passed on from here. The return value tells
+	 * whether the detector or the end of a drag handled the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.upgradeDetector.onTouchEvent(event);
+		boolean handled = this.upgradeDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP && !handled) {
+			handled = this.gestureListener.onDragEnd();
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& this.cursorDragged) {
+			// The drag turned no page, so the cursor goes back to the dot of the current one.
+			moveCursor(this.flipper.getDisplayedChild());
+		}
+		return handled;
 	}
 }
